The listener always puts an interstitial in front of the category on clicks where the shared click count is divisible by 9, and that number is fixed in the code. Callers should be able to choose a different ad frequency per listener, or turn the gate off entirely. The current behaviour should remain the default.

Today `onClick` decides gating with `MainActivity.clickCount%9==0`. Every card built by the adapter gets the same hard-wired frequency. Nothing short of changing this literal can show ads more or less often. Nothing can skip them for a listener that should never be gated, such as a build or screen where ads are unwanted. The comment above the condition also bakes in "ninth".

I want the interval to be a per-listener setting that keeps today's value as the default. A second constructor takes the interval, and the existing two-argument constructor delegates to it with a default of 9. The adapter's current `new AdGatedClickListener(this, position)` then compiles unchanged and behaves exactly as before. The alternative the code suggests is a mutable static next to `MainActivity.clickCount`. That would make the setting global and easy to change from anywhere at any time. A final field fixed at construction is easier to reason about. `FullscreenAdCallback` only reads `adapter` and `position` back from the listener, so it needs no change.

The awkward case is an interval of zero. Using it directly in `clickCount % adInterval` would throw an ArithmeticException. I therefore test `adInterval > 0` first and treat zero or any negative value as "never gate", which sends the click straight to the plain launch in the else branch. The counter still advances on every click whatever the interval is, so the shared count keeps its meaning across listeners. A test should pin down three things. The default listener gates exactly where it does today. An interval of zero never shows the loading view and never requests an ad. A custom interval gates on its own multiples.

Take `clickCount` at 18 with the default listener: 18 % 9 is 0, so it is gated now and stays gated. With `clickCount` at 8 and an interval of 4, the present code computes 8 % 9 = 8 and launches directly. The new code computes 8 % 4 = 0 and goes through the interstitial. With an interval of 0 and `clickCount` at 18, the present code cannot express that case at all. The new code skips the modulo and launches `MessageActivity` at once with the same two extras.

@@ -27,15 +27,27 @@
   public final CategoryAdapter adapter;
   public final int position;
 
+  /** Number of clicks between interstitials used when no interval is given. */
+  public static final int DEFAULT_AD_INTERVAL = 9;
+
+  /** A value of zero or less never gates the launch behind an interstitial. */
+  public final int adInterval;
+
   public AdGatedClickListener(CategoryAdapter adapter, int position) {
+    this(adapter, position, DEFAULT_AD_INTERVAL);
+  }
+
+  public AdGatedClickListener(CategoryAdapter adapter, int position, int adInterval) {
     this.adapter = adapter;
     this.position = position;
+    this.adInterval = adInterval;
   }
 
   @Override
   public void onClick(View v) {
-    // Every ninth click shows an interstitial ad before opening the category.
-    if (MainActivity.clickCount%9==0) {
+    // Every adInterval-th click (ninth by default) shows an interstitial ad before opening the
+    // category; an interval of zero or less opens it directly.
+    if (adInterval > 0 && MainActivity.clickCount%adInterval==0) {
       MainActivity.loadingView.setVisibility(View.VISIBLE);
       if (adapter.interstitialAd == null) {
         // Set before the request so that the check in s passes when the result arrives later.
